The confirm dialog has nothing to offer while slow work runs after a tap. When a caller handles the buttons itself, the dialog stays open with both buttons live, so a second tap on confirm can start the same request twice, and back or an outside touch can close it midway. Callers need a way to put the dialog into a waiting state: confirm takes no taps and shows a progress text, the dialog stays open unless the caller allows giving up, and a reopened dialog starts fresh. Callers that do not use it must notice no change.

The starting point is what a tap does once a caller has set a listener. The comment in the positive handler says it plainly: with a listener set the dialog does not close by itself, and the listener must call dismiss if it wants that. That is a sound contract for a question whose answer is acted on at once. It is weaker when the answer starts something slow, because the dialog then stays on screen with a positive button that works exactly as it did before the tap.

Take a listener that sends a delete request and calls dismiss when the reply arrives. ResponseNewFragment asks for confirmation before deleting a comment together with its replies, and it probably works in roughly this way, though I still have to check when it dismisses. Under the present lines, a first tap reaches the listener, the label stays "确定", and a second tap half a second later reaches the listener again. Two requests go out for one decision, and the user has seen no sign that the first tap counted.

With the new lines the same listener calls setWaiting(true) as it sends the request. refreshView then puts "处理中" on the positive button and disables it, so the second tap never gets to the listener. If the reply is a failure, the listener calls setWaiting(false), the label goes back to "确定" or to the caller's own text, and the user can try again. If it is a success, dismiss closes the dialog as it does today.

I considered having the dialog block repeat taps on its own after the first one. That needs no work from callers, but it changes what they get: a listener that refuses a tap and leaves the dialog open for another attempt would find its button dead. The dialog cannot know whether a tap started any work. Only the listener knows, so the listener has to say so, and a caller that never does keeps today's behaviour.

Dropping taps that come too close together is the other obvious route. It guesses at a duration, and a request that outlasts the guess is exposed again. It also gives the user nothing to look at. An explicit state lasts exactly as long as the work does and can be shown on the button.

The state fits the pattern the class already has. Setters store a value and call refreshView, which copies the fields into the views, so setWaiting and its companions do the same and chain in the same way. Calling them before the views exist is harmless, because refreshView returns early in that case and the stored values are applied later. The waiting text falls back to a default when it is null or empty, just as the two button texts do.

Disabling the view is most of the protection, but I also check the state inside the handlers. Android posts a click to the message queue when the finger lifts, and a click posted before the wait began still runs after the button is disabled. Two fingers on the two buttons could produce that. The positive handler therefore returns when mWaiting is true, and the negative one returns when the wait is locked.

The buttons are not the only way out. Back and a touch outside both end in the platform's cancel method, so overriding cancel covers the two with one check. The alternative is to switch the cancelable flags off for the wait and restore them afterwards, which means remembering what the caller chose, including through setCancelOnTouchOutside. One gate in cancel leaves those flags alone. The cost is that a caller's own cancel call is also ignored during a locked wait, so the comments point to dismiss, which always closes the dialog.

A lock without a key would be a poor trade if a request hangs. For work that can safely be abandoned, setWaitCancelable(true) keeps the negative button, back and outside touches working during the wait. It is off by default, because the usual reason to wait is that the outcome matters. With it on, a negative tap still goes to onNegtiveClick, and that listener decides whether to abort the request and dismiss. In single mode the negative button is gone, so back and outside touches are what remains, as far as the dialog allows them at all.

Reuse needs care. Several screens keep the dialog in a field, MyPublishFragment and PersonalCerficateActivity among them, and may well show the same object more than once. If a success path calls dismiss without ending the wait first, the next showing would open with a dead button. onStop runs as the dialog is dismissed, so I clear the state there. The text and the cancel choice are settings, not progress, and they stay.

I clear it only when a wait is actually on, so dismissing an ordinary dialog does no extra refresh. One case remains with the caller: a late reply from an abandoned request could call setWaiting(false) on a dialog that has since been shown again for other work, and end that wait early. The dialog cannot tell the two requests apart, so a caller that allows giving up should cancel its request as well.

Callers that never touch the new methods see the same behaviour. mWaiting starts false, so the positive button takes the branch that keeps the existing line, both buttons are set enabled, both handlers go on to their listener check, and cancel passes straight through to the platform. OnClickBottomListener gains only comments, so every existing anonymous implementation still compiles. The visibility rules for the negative button and the divider do not change.

The setters touch views, so they belong on the main thread, and the comment on setWaiting says so, since network callbacks often arrive elsewhere. I do not set colours or alpha. Whether a disabled button looks faded depends on the text colour in the layout, which I still need to check. The changed label carries the message on the positive button either way.

A test should pin down a few things. After setWaiting(true) from the listener, a second performClick on the positive button must not reach onPositiveClick again, and the label must read "处理中", or the custom text if one is set. cancel must leave the dialog showing, while dismiss must close it, and showing it again must bring back an enabled button labelled "确定". With setWaitCancelable(true), a negative tap must reach onNegtiveClick and cancel must close the dialog. Last, a dialog that never waits should still call its listener on each of two taps, which guards the callers that exist now.

@@ -3,7 +3,9 @@
  * the views by refreshView. Every setter stores its value and then calls refreshView, which
  * returns early until initBasic has found the views. Values set before the views exist are
  * therefore applied when initBasic runs its own refreshView. Button taps go to the
- * OnClickBottomListener if one is set; otherwise they dismiss the dialog.
+ * OnClickBottomListener if one is set; otherwise they dismiss the dialog. During a wait the
+ * positive button is off, and so are the negative button, back and outside touches unless the
+ * caller allows the wait to be cancelled.
  */
 package com.quaviRo.bingo.util;
 
@@ -21,6 +23,9 @@
  * A confirm dialog: title, message and a negative and a positive button, or one button with
  * setSingle(true). The setters chain and may be called before show; the views take the values
  * once they exist.
+ * <p>
+ * A listener that starts slow work can call setWaiting(true) to keep the dialog open without
+ * taking a second tap, then setWaiting(false) to hand the buttons back, or dismiss to close it.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -43,6 +48,14 @@
     private String mNegtive;
     private boolean mSingle;
     private OnClickBottomListener mOnClickBottomListener;
+
+    /**
+     * mWaiting belongs to one showing and is cleared when the dialog stops; the other two are
+     * settings and stay for the next showing.
+     */
+    private boolean mWaiting;
+    private boolean mWaitCancelable;
+    private String mWaitingText;
 
     public CommonDialog(Context context) {
         super(context);
@@ -63,6 +76,11 @@
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a wait, but a click that was already queued when
+                // the wait began still arrives here.
+                if (mWaiting) {
+                    return;
+                }
                 // Without a listener a button just closes the dialog.
                 if (mOnClickBottomListener != null) {
                     // With a listener set the dialog does not close by itself; the listener must
@@ -76,6 +94,10 @@
         mTvNegtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays usable during a wait that may be cancelled.
+                if (isWaitLocked()) {
+                    return;
+                }
                 if (mOnClickBottomListener != null) {
                     // As with the positive button, a set listener takes over and nothing here
                     // dismisses the dialog.
@@ -89,6 +111,34 @@
         refreshView();
     }
 
+    /**
+     * Back and outside touches both end here, so one check keeps the dialog open during a wait.
+     * dismiss is not affected and always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isWaitLocked()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is kept and shown again must not open still waiting.
+        if (mWaiting) {
+            setWaiting(false);
+        }
+    }
+
+    /**
+     * true during a wait that the user may not give up.
+     */
+    private boolean isWaitLocked() {
+        return mWaiting && !mWaitCancelable;
+    }
+
     private void refreshView() {
         // The title view stands for all five views, since initBasic finds them together; null
         // means none exist yet, so only the fields are kept.
@@ -100,12 +150,19 @@
         mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mTvMessage.setText(mMessage);
         // Null or empty button texts fall back to "确定" and "取消".
-        mTvPositive.setText(TextUtils.isEmpty(mPositive) ? "确定" : mPositive);
+        if (mWaiting) {
+            // The waiting text takes the place of the positive text only for as long as the wait.
+            mTvPositive.setText(TextUtils.isEmpty(mWaitingText) ? "处理中" : mWaitingText);
+        } else {
+            mTvPositive.setText(TextUtils.isEmpty(mPositive) ? "确定" : mPositive);
+        }
         mTvNegtive.setText(TextUtils.isEmpty(mNegtive) ? "取消" : mNegtive);
         // Single mode hides the negative button and the divider together, leaving only the
         // positive button.
         mTvNegtive.setVisibility(mSingle ? View.GONE : View.VISIBLE);
         mVColumnLine.setVisibility(mSingle ? View.GONE : View.VISIBLE);
+        mTvPositive.setEnabled(!mWaiting);
+        mTvNegtive.setEnabled(!isWaitLocked());
     }
 
     public CommonDialog setTitle(String title) {
@@ -137,6 +194,40 @@
      */
     public CommonDialog setSingle(boolean single) {
         mSingle = single;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * true while work started by the listener is running: the positive button shows the waiting
+     * text and takes no taps. Pass false to let the user try again; dismissing the dialog ends the
+     * wait too. Like the other setters it touches the views, so call it on the main thread.
+     */
+    public CommonDialog setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        refreshView();
+        return this;
+    }
+
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
+    /**
+     * Text of the positive button during a wait; null or empty gives "处理中".
+     */
+    public CommonDialog setWaitingText(String waitingText) {
+        mWaitingText = waitingText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * true keeps the negative button, back and outside touches working during a wait, for work
+     * that can be abandoned. The default is false.
+     */
+    public CommonDialog setWaitCancelable(boolean waitCancelable) {
+        mWaitCancelable = waitCancelable;
         refreshView();
         return this;
     }
@@ -155,8 +246,14 @@
     }
 
     public interface OnClickBottomListener {
+        /**
+         * Not called during a wait.
+         */
         void onPositiveClick();
 
+        /**
+         * Called during a wait only if setWaitCancelable(true) was set.
+         */
         void onNegtiveClick();
     }
 }
